Opening a chat reads the conversation's entire stored history from the local store in one go before showing anything. A conversation with hundreds or thousands of messages is loaded completely every time the screen opens, although only the last few rows are visible at first. The chat should open with just the most recent page of messages and read older history only when the user scrolls up to the top of the list. The rows on screen should stay where they are when older ones are added, and this must also work for anonymous and non-anonymous one-to-one chats, whose rows are filtered.

Today `loadMessages` takes the in-memory messages of the conversation and compares their number with `getAllMsgCount()`. If any are missing, it calls `loadMoreMsgFromDB` once for the whole difference, starting at the oldest message held. The comment there gives the example: 20 stored and 5 loaded reads 15 more. With 500 stored and 1 in memory it reads 499 in one call. It then builds a row for every one of them that passes the filter and scrolls to the last row. The cost grows with the length of the history, and the user pays it on every open, although the list starts at the bottom and most of those rows are never looked at.

`send` reuses `loadMessages` to refresh the list after a message goes out. So the method has two jobs: the first fill of the screen and the refresh after sending. I want both to keep working unchanged from the caller's side. `send` keeps calling `loadMessages`, and its comment about the new text landing at the bottom stays true.

The plan is to read history page by page. A page size of 20 becomes a constant. When the chat opens, the list is filled until it holds at least that many rows or the store has nothing older. When the list comes to rest at its first row, one more step of older history is read and put in front of the existing rows. A scroll listener on `lvMessages` triggers this. It needs an `AbsListView` import, which is plain Android, so no new library comes in.

The filter is what makes this less trivial than it looks. In a one-to-one chat only messages whose attribute "1" equals `anonymous` are shown, and messages without the attribute are skipped. A page of 20 stored messages can therefore give 20 rows, 3 rows or none. If I read exactly one page per trigger, an anonymous chat whose recent history is mostly non-anonymous could open nearly empty, and a pull to the top could read a page that adds nothing visible. The list would then sit unchanged at row 0, and the user would have no way to ask again except by scrolling away and back. So the loading is driven by rows rather than by pages. A helper takes a minimum row count and keeps reading pages while the rebuilt rows are fewer than that minimum and the store still holds older messages. The first fill asks for the page size; a pull to the top asks for one row more than is currently shown.

That helper has to stop for certain. It stops when `getAllMessages()` has reached `getAllMsgCount()`. As a second guard, it stops when a read brings no new messages into memory, which covers a store that reports more than it returns. I compare against a count saved before the read, not against the old list, because I do not want the check to depend on whether `getAllMessages()` returns a live list or a copy. Each read asks for the smaller of the page size and the number still missing, and starts at the msg id of the oldest message held. With no messages in memory the start id stays null, as it does today.

The filtering loop moves into a small method of its own that appends rows for a list of messages. The helper can then rebuild rows after every page. Its body stays the same: group chats are not filtered, and in one-to-one chats a mismatched flag or a missing attribute skips the message. I keep those comments with it. `rows` is cleared and rebuilt from memory after each read instead of being patched, which keeps the order identical to the conversation's order.

Keeping the position is the other visible part. When older rows are put in front, the row that was first on screen moves down by the number of rows added. The earlier-history path counts the rows before and after the fill, notifies the adapter, and if the difference is positive calls `setSelection` with it. That puts the previously first row back at the top instead of jumping to the oldest message just read. If nothing was added, the adapter is still notified, since `rows` was rebuilt, but the selection is left alone. `loadMessages` still scrolls to the last row, as it does now, so opening and sending behave as before.

I considered an alternative. The existing shape suggests simply capping the single `loadMoreMsgFromDB` call at the page size and leaving the rest as is. That would make opening cheap, but it would give no way to reach anything older, and a heavily filtered chat could show almost nothing. Another option is to trigger on `onScroll` whenever the first visible item is 0. But `onScroll` fires repeatedly during a fling and also right after `setSelection`, which would chain reads. Reacting in `onScrollStateChanged` to `SCROLL_STATE_IDLE` with `getFirstVisiblePosition()` at 0 fires once per time the user settles at the top, and that matches the intent.

Here are concrete values. Take a one-to-one, non-anonymous chat with 500 stored messages, all non-anonymous, and 1 in memory. Today `loadMessages` reads 499 messages and shows 500 rows. With the change, the first fill reads min(20, 499) = 19, so 20 messages are held, 20 rows are shown and the list scrolls to row 19. When the user pulls to the top, the fill asks for 21 rows, reads one more page of 20, and ends with 40 rows. The added count is 20, so row 20 is selected and the message the user was looking at stays on top.

Now take an anonymous one-to-one chat where only every tenth stored message carries attribute "1" as true. The first fill reads pages until 20 rows match, which is about 200 messages, or until the history ends, whichever comes first. A pull to the top then reads pages until at least one more anonymous row appears. So the user never sees a pull that silently does nothing while older matching messages still exist. In a group chat nothing is filtered, and the behaviour matches the first example.

Some edge cases. An empty conversation, or a null one from `getConversation`, leaves `rows` empty: the helper clears it and returns. With an empty list the first visible position is 0, so an idle scroll event can reach the earlier-history path. It just rebuilds nothing and adds nothing. Once the whole history is in memory, settling at the top still calls the helper, but the loop condition is false at once, so it only rebuilds rows from memory and performs no store read. A send after paging keeps all older messages already loaded, because the rebuild works from the conversation's in-memory messages. Its rows already reach the page size or the whole history is in memory, so no store read happens.

The header comment at the top of the file says `loadMessages` reads from the local store any messages not yet in memory. That stops being true, so I reword it to describe the page-wise reading and the pull to the top. The comment with the 20-stored, 5-loaded example moves into the helper and stays accurate, since min(20, 15) still reads 15.

A test should pin down a few things. Opening a long conversation leaves at most one page more than needed in memory, and not the whole count. Repeated pulls to the top eventually expose every stored message that passes the filter, in the same order as today. The loop ends when the store returns nothing new. After a pull, the selection index equals the number of rows that were added.

@@ -3,13 +3,15 @@
  * onCreate reads the extras, closes if there is no id, sets the title and the group-settings
  * button, and loads the conversation. send creates a text message tagged with the anonymous flag,
  * hands it to the chat manager and reloads the list. loadMessages rebuilds the rows from the
- * conversation's messages, first reading from the local store any that are not yet in memory.
+ * conversation's messages, reading older history from the local store one page at a time; more
+ * pages are read when the list is pulled to its first row.
  */
 package com.raltelin.copyright.ui.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +37,12 @@
  * the anonymous flag, which is on when "CheckBox" is "0".
  */
 public class CharMessageActivity extends BaseActivity {
+
+    /**
+     * Messages read from the local store in one step, both when the chat opens and each time the
+     * list is pulled to its first row.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private String userId;
     private boolean isGroup;
@@ -108,6 +116,20 @@
         lvMessages = (ListView) findViewById(R.id.lv_messages);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         lvMessages.setAdapter(adapter);
+        lvMessages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Older history is read only once the list comes to rest at its first row.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
 
         findViewById(R.id.bt_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,39 +160,80 @@
         loadMessages();
     }
 
+    /**
+     * Shows the newest messages and scrolls to the bottom. At least PAGE_SIZE rows are filled when
+     * the history holds that many, so opening a long chat does not read all of it at once.
+     */
     private void loadMessages() {
-        rows.clear();
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
-        if (conversation != null) {
-            List<EMMessage> messages = conversation.getAllMessages();
-            // Only part of the history may be in memory. The missing count is loaded from the
-            // database starting at the oldest message held; for example, 20 stored and 5 loaded
-            // reads 15 more.
-            if (messages.size() < conversation.getAllMsgCount()) {
-                String startId = messages.isEmpty() ? null : messages.get(0).getMsgId();
-                conversation.loadMoreMsgFromDB(startId, conversation.getAllMsgCount() - messages.size());
-                messages = conversation.getAllMessages();
-            }
-            for (EMMessage message : messages) {
-                // One-to-one rows are filtered on attribute "1": with the flag on only anonymous
-                // messages show, and with it off only the others. A message without the attribute
-                // throws HyphenateException and is skipped in either mode.
-                if (!isGroup) {
-                    try {
-                        if (message.getBooleanAttribute("1") != anonymous) {
-                            continue;
-                        }
-                    } catch (HyphenateException e) {
-                        continue;
-                    }
-                }
-                rows.add(message.getBody().getMessage());
-            }
-        }
+        fillRows(PAGE_SIZE);
         adapter.notifyDataSetChanged();
         if (!rows.isEmpty()) {
             // Scrolls to the newest message, which is the last row.
             lvMessages.setSelection(rows.size() - 1);
         }
     }
+
+    /**
+     * Puts older history in front of the rows when the list is pulled to its top. Because of the
+     * anonymous filter a page may hold no matching message, so pages are read until at least one
+     * new row appears or the history is exhausted.
+     */
+    private void loadEarlierMessages() {
+        int before = rows.size();
+        fillRows(before + 1);
+        adapter.notifyDataSetChanged();
+        int added = rows.size() - before;
+        if (added > 0) {
+            // The row that was first on screen is now at index added; keeping it there stops the
+            // list from jumping to the oldest message just read.
+            lvMessages.setSelection(added);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the messages in memory, first reading pages of older history from the
+     * local store until at least minRows rows pass the filter or the store has no older messages.
+     */
+    private void fillRows(int minRows) {
+        rows.clear();
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> messages = conversation.getAllMessages();
+        collectRows(messages);
+        // Only part of the history may be in memory. Each page is loaded from the database
+        // starting at the oldest message held; for example, 20 stored and 5 loaded reads 15 more.
+        while (rows.size() < minRows && messages.size() < conversation.getAllMsgCount()) {
+            int held = messages.size();
+            String startId = messages.isEmpty() ? null : messages.get(0).getMsgId();
+            conversation.loadMoreMsgFromDB(startId,
+                    Math.min(PAGE_SIZE, conversation.getAllMsgCount() - held));
+            messages = conversation.getAllMessages();
+            if (messages.size() <= held) {
+                // The store returned nothing older; stop instead of asking again.
+                break;
+            }
+            rows.clear();
+            collectRows(messages);
+        }
+    }
+
+    private void collectRows(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            // One-to-one rows are filtered on attribute "1": with the flag on only anonymous
+            // messages show, and with it off only the others. A message without the attribute
+            // throws HyphenateException and is skipped in either mode.
+            if (!isGroup) {
+                try {
+                    if (message.getBooleanAttribute("1") != anonymous) {
+                        continue;
+                    }
+                } catch (HyphenateException e) {
+                    continue;
+                }
+            }
+            rows.add(message.getBody().getMessage());
+        }
+    }
 }
